Asking for initialization more than once does not work. After the first call has been answered, a later caller's callback never fires. If two calls overlap, the earlier callback is lost. A plugin that reports twice can also trigger completion before the others have answered, and with no plugins loaded the caller waits forever.

Each call should get its own answer, holding only data reported for it, once every loaded plugin has reported. After startup with no plugins, it should get an empty result at once. Reports made directly on the shared instance should count towards the latest call, and be ignored before any call.

The shared instance keeps one set of initialization state for the whole process: mPluginCount, mInitializedCount, mSuccessExtMap and a single mInitCallback. initialize stores the caller's callback in that one field and hands this to every plugin. onComplete merges whatever arrives, increments the counter and forwards the map only when the counter equals the number of plugins. That suits exactly one initialization in which every plugin answers exactly once, and nothing in the code enforces either condition.

The counter is the first problem. It only goes up, and initialize does not reset it. Take two plugins reporting {a=1} and {b=2}. On the first call the counter goes to 1 and then 2, equals mPluginCount, and the caller receives both entries. On a second call the same two plugins take it to 3 and 4. Neither equals 2, so the second caller is never told anything, although both plugins did their work.

Overlap is worse, because the second initialize overwrites mInitCallback while the first is still waiting. The first caller can then no longer be reached at all. The second caller may be answered by a mixture of reports, some of them triggered by the earlier call, since the counter cannot tell which request a report belongs to.

The counter cannot tell plugins apart either. With three loaded, suppose the first reports twice and the second once. The counter reaches 3 and the caller is told that everything is ready while the third has said nothing. When the third finally reports, the counter is 4, and its data is quietly put into the same HashMap the caller already holds.

The empty case falls out of the same equality. With zero plugins the loop in initialize calls nobody, so onComplete never runs and the comparison with 0 is never made. A caller that gates its own start-up on this callback would wait forever just because no plugin was loaded.

Resetting the counter and the map at the start of initialize looks like the smallest remedy, but I don't want it. It repairs strictly sequential calls only: a late report from the previous call would be counted into the new one, and the earlier callback would still be overwritten. The real fault is that state belonging to one call lives on the singleton, so I move it into a small object created per call, InitRound, which owns the callback, the merged map and the number of reports still pending.

For a report to find its round and its plugin, each plugin needs a callback of its own. So initialize passes round.newReporter() instead of this. The reporter carries an AtomicBoolean that turns true on the first report, and only that first report lowers the pending count. In the three-plugin example the count goes from 3 to 2, stays at 2 on the repeat, drops to 1 for the second plugin, and reaches 0 only when the third one answers.

I considered dropping the data of a repeated report altogether, but today that data is merged, and a plugin may send a partial map first and a fuller one later. So a repeat still contributes its entries while the round is open; it just doesn't count. Once the round is complete, further reports are ignored, so the map handed to the caller no longer changes through late reports. Within a round the merge stays in arrival order, so on a duplicate key the later report still wins.

Plugins may well answer from different threads, and the present code does putAll on a plain HashMap with no lock; only the counter is atomic. In InitRound the merge and the countdown sit in one synchronized block, so two simultaneous reports cannot corrupt the map and exactly one of them sees the count hit zero. The caller's callback runs after the lock is released, on the thread of the last reporter as now. It may call initialize again from inside, because that creates an independent round.

The empty case needs some care. The header comment says startup must run first, because it fills the plugin list. An empty list before startup means "not loaded yet", not "nothing to wait for", and answering then would claim a readiness that does not exist. I therefore replace mPluginCount with a volatile mPluginsLoaded, set where the count is taken today, and initialize answers with an empty map only when that flag is true and the list is empty. A call made before startup goes on reaching no plugin and getting no answer, and I say so in the header.

The class is itself an InitCallback, and onComplete is public, so some other code may report straight to the singleton. I keep the method and route it to mLatestRound as one counted report, which is the closest match to its present meaning. Before the first initialize there is no round, so such a report is ignored, whereas today it is merged and counted in advance. I expect nothing relies on that, but it is worth a check across the plugins, as is whether any of them treats the callback it receives as more than an InitCallback.

Some limits remain on purpose. A plugin that never answers still keeps its round open, and if one ignores a second init, that second call stays unanswered. Curing that would mean inventing a timeout or replaying old data, which is a different decision. An exception thrown by a plugin's init still leaves initialize as it does today, and a null callback is still tolerated, both in the round and in the empty case.

The comments have to follow. The header currently says that initialize passes this object to each plugin and that onComplete does the forwarding, and neither remains true. The AtomicInteger import goes as well, since the pending count is a plain int guarded by the round's lock.

Tests should pin down the behaviour with fake plugins whose reports the test triggers by hand. Two consecutive calls each get one answer with their own data; two overlapping calls each get their own, whichever finishes first; a repeated report neither completes a round early nor loses its entries; a report after completion leaves the delivered map alone. After startup with nothing loaded, the callback gets an empty map before initialize returns, while before startup it gets nothing. Because the singleton outlives each test, they need to isolate it, probably by a fresh class loader or reflection.

@@ -1,9 +1,10 @@
 /*
  * Loads every registered analytics plugin by reflection and, as a single process-wide instance,
  * fans each call out to all of them. startup must run first: it fills the plugin list once, so
- * initialize, track and getExtraMap reach no plugin before it. initialize passes this object to
- * each plugin as its init callback, and onComplete merges their channel data and forwards it to
- * the caller's callback once every loaded plugin has reported.
+ * initialize, track and getExtraMap reach no plugin before it. Every initialize call opens its own
+ * round and passes each plugin a callback of its own; the round merges their channel data and
+ * forwards it to that call's callback once every loaded plugin has reported. With no plugin loaded
+ * the callback gets an empty map at once, but an initialize before startup is never answered.
  */
 package com.dalmeto.ad.analytics.common.api;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过反射获取实现类，封装系统接口聚合多个渠道
@@ -28,14 +28,10 @@
   private List<IAdAnalytics> mAdAnalyticsList = new ArrayList<>();
   private AtomicBoolean mIsStartup = new AtomicBoolean(false);
 
-  // 插件个数
-  private int mPluginCount;
-  // 初始化成功个数
-  private AtomicInteger mInitializedCount = new AtomicInteger(0);
-  // 初始化渠道信息
-  private Map<String, Object> mSuccessExtMap = new HashMap<>();
-
-  private InitCallback mInitCallback;
+  // 插件是否已加载完成
+  private volatile boolean mPluginsLoaded;
+  // 最近一次初始化
+  private volatile InitRound mLatestRound;
 
   private PaperAdAnalytics() {
   }
@@ -44,21 +40,66 @@
     private static PaperAdAnalytics INSTANCE = new PaperAdAnalytics();
   }
 
+  /**
+   * 一次初始化调用的汇总，各次调用互不影响
+   */
+  private static class InitRound {
+    private final InitCallback mCallback;
+    // 本次初始化渠道信息
+    private final Map<String, Object> mExtMap = new HashMap<>();
+    // 尚未上报的插件个数
+    private int mPendingCount;
+
+    InitRound(InitCallback callback, int pluginCount) {
+      mCallback = callback;
+      mPendingCount = pluginCount;
+    }
+
+    /**
+     * 单个插件的回调，重复上报只计数一次
+     */
+    InitCallback newReporter() {
+      return new InitCallback() {
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        @Override
+        public void onComplete(Map<String, Object> extMap) {
+          report(extMap, mReported.compareAndSet(false, true));
+        }
+      };
+    }
+
+    void report(Map<String, Object> extMap, boolean counted) {
+      synchronized (this) {
+        // A finished round is closed: its map already belongs to the caller.
+        if (mPendingCount == 0) {
+          return;
+        }
+        if (!AnalyticsUtils.isEmpty(extMap)) {
+          mExtMap.putAll(extMap);
+        }
+        if (!counted || --mPendingCount > 0) {
+          return;
+        }
+      }
+      // Outside the lock, so the callback is free to call initialize again.
+      if (mCallback != null) {
+        mCallback.onComplete(mExtMap);
+      }
+    }
+  }
+
   public static PaperAdAnalytics getInstance() {
     return Singleton.INSTANCE;
   }
 
   @Override
   public void onComplete(Map<String, Object> extMap) {
-    if (!AnalyticsUtils.isEmpty(extMap)) {
-      mSuccessExtMap.putAll(extMap);
-    }
-    // Fires only when the count reaches the number of loaded plugins; e.g. with three plugins the
-    // third call forwards the merged map, while the first two only accumulate.
-    if (mInitializedCount.incrementAndGet() == mPluginCount) {
-      if (mInitCallback != null) {
-        mInitCallback.onComplete(mSuccessExtMap);
-      }
+    // Plugins report through their own callback; a report made directly on this instance counts
+    // as one plugin's report for the latest initialize call.
+    InitRound round = mLatestRound;
+    if (round != null) {
+      round.report(extMap, true);
     }
   }
 
@@ -76,10 +117,19 @@
     }
   }
 
+  /**
+   * 初始化各插件，每次调用单独回调
+   */
   public void initialize(InitCallback callback) {
-    mInitCallback = callback;
+    InitRound round = new InitRound(callback, mAdAnalyticsList.size());
+    mLatestRound = round;
     for (IAdAnalytics a : mAdAnalyticsList) {
-      a.init(this);
+      a.init(round.newReporter());
+    }
+    // Nobody will report when no plugin was loaded, so answer here. Before startup the list is
+    // empty too, but that does not mean initialization is complete.
+    if (callback != null && mPluginsLoaded && mAdAnalyticsList.isEmpty()) {
+      callback.onComplete(new HashMap<String, Object>());
     }
   }
 
@@ -132,6 +182,6 @@
       }
     }
 
-    mPluginCount = mAdAnalyticsList.size();
+    mPluginsLoaded = true;
   }
 }
